A policy with one bad value leaves the monitoring configuration half applied. When a float setting holds text that is not a number, the settings read before it take effect, the later ones do not, and the block durations no longer match the frame counts they come from. Other threads can also see such a mix while a good policy is loading. A policy should take effect completely or not at all, with missing keys still getting their defaults. It is acceptable that a configuration object fetched before a successful load keeps its earlier values.

The loader reads a policy key by key and writes each value straight into the shared configuration through getInstance(). Every line is its own small publication. Nothing marks the point where the policy as a whole has been accepted, so whatever has been written by the time something goes wrong simply stays. The comment above load admits this: fields assigned before the failing key keep their new values and the rest stay as they were.

The failure itself is easy to trigger. Float settings are fetched with optString and passed to Float.valueOf, which throws on text that is not a number. The exception lands in the catch, the stack trace is printed, and the method ends. The long and int settings go through optLong and optInt with a fallback, so they do not stop the load in this way. One mistyped float is enough to cut a policy in two.

What makes this more than untidy is the derived group. smallBlockTimeMs, normalBlockTimeMs, bigBlockTimeMs and smallBlockTimeInt are computed from the frame counts, but only after all the floats in between have been parsed. If one of those floats is bad, the counts are new and the durations are old. The object then contradicts itself, and nothing corrects it until another policy loads cleanly.

Take a policy with SMALL_BLOCK_FOR_FPS_COUNT set to 20 and LESS_FPS_THRESHOLD set to "abc", arriving while the defaults are in force. Under the present lines smallBlockFpsCount becomes 20, the two deviation thresholds and the two break rate thresholds are written, and then the parse of "abc" throws. smallBlockTimeMs is still 255, which is 15 times 17, while the count beside it says 20. With the new code the same policy throws at the same key, but the writes have gone to an object nobody else holds, so the count stays 15 and the duration stays 255.

Now take the same policy without the bad key. Today the count becomes 20, the duration 20 × 17 = 340 and smallBlockTimeInt 340, with every absent key at its default. The new code has to give exactly those numbers, and it does, because the arithmetic and its order are untouched. Only the moment at which the values become visible changes.

There is a quieter version of the problem even when the policy is good. The shared object is being rewritten while other code may be reading it, and the fields are written one after another. The perf classes read their limits through PerfConfig.getInstance(), probably from threads other than the one that loads. A reader that arrives in the middle can pair a new count with an old duration, and I see no ordering guarantee for the plain field writes either.

So I build the whole configuration on the side. load creates a fresh PerfConfig, fills it from the JSON, computes the durations and the low-memory threshold on it, and only as its last step assigns it to instance. If anything throws before that, including the total memory lookup, the local object is dropped and the instance in place remains. Since instance is already volatile, a thread that sees the new reference also sees everything written into the object before the swap.

One alternative is to keep the single object, parse everything into local variables and copy them over at the end. That would fix the bad-value case, but it needs some twenty locals and a second list of assignments to keep in step, and a reader could still catch the copying halfway. Another is to catch the failure per key and fall back to the default. That hides a broken policy behind a mixture of sent and default values, which is the kind of half-applied state I want to get rid of.

The fresh object also settles where defaults come from. Today each key repeats its default as a literal in load, and the header comment says these are the same as the field initializers. A new instance starts with those initializers, so I can pass the field's own value as the fallback, and the default is then written once. This depends on the two sets really agreeing, so I compare them key by key. The exception is LOW_MEMORY_THRESHOLD: its key is a fraction with fallback 0.1f, while the field lowMemoryThreshold starts at 80, so that literal has to stay.

It matters that the fallback comes from a new instance and not from the one in force. With the current one as the starting point, a key missing from a second policy would keep the value of the first policy. Today a missing key goes back to its default on each successful load, and that has to remain so.

The float reads all share the shape of optString with a stringified default followed by Float.valueOf. I gather that into one private helper, readFloat, and keep the same calls inside it. JSON numbers and numeric strings are accepted as now, and a non-numeric string still throws. I do not switch to a JSON method that swallows bad text, because the exception is what tells load to reject the policy. The note about this behaviour belongs with the helper, worded for the new outcome.

The swap needs the same lock that getInstance uses. Without it, another thread could find instance null inside its synchronized block, load could then store the parsed configuration, and that thread would overwrite it with plain defaults. Holding the class lock for the one assignment closes that gap. Parsing stays outside the lock, so a first reader does not wait for it.

Swapping has one visible consequence: code that keeps the returned object keeps the earlier values. The callers I know of in the perf classes call getInstance() at each read, and CapabilityManager calls it again after PerfConfig.load for its delay, so they pick up the new values. Any other holder still has to be checked, and a comment on getInstance states the rule. Two separate calls can still fall on either side of a swap, for example where the main thread threshold is multiplied by blockDumpInterval. That is far narrower than today, and cured by reading both from one returned object.

A test should load a valid policy, then one with a changed count and a non-numeric float, and check that the count, the durations and the float settings all still hold the first policy's values. It should repeat this with the bad text in LOW_MEMORY_THRESHOLD, the last key read, where today almost everything has already been overwritten. A third case should load a policy with a single key after a fuller one and find the other settings back at their defaults. The last should check that an empty policy leaves the same instance in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the tuning values for frame and block monitoring as one mutable process-wide instance. The
- * field initializers set the defaults. load overwrites them from a JSON policy string, using the
- * same defaults for missing keys, then recomputes the derived block durations and the low-memory
- * threshold. Other code reads the values through getInstance.
+ * Holds the tuning values for frame and block monitoring as one process-wide instance. The field
+ * initializers set the defaults. load reads a JSON policy string into a fresh instance, which keeps
+ * those defaults for missing keys, derives the block durations and the low-memory threshold, and
+ * then swaps it in as a whole. Other code reads the values through getInstance.
  */
 package com.tencent.qqlivetv.capability.model;
 
@@ -20,7 +20,8 @@
      */
     public static final long frameIntervalMs = Math.round(1000 / 60f) * 15;
     /**
-     * Volatile for the double-checked locking in getInstance.
+     * Volatile for the double-checked locking in getInstance, and so that a reader who sees the
+     * instance swapped in by load also sees every value in it.
      */
     private static volatile PerfConfig instance = null;
 
@@ -60,6 +61,10 @@
      */
     public int lowMemoryThreshold = 80;
 
+    /**
+     * Returns the values in force now. A later successful load puts another instance in place, so
+     * call this when reading instead of keeping the result.
+     */
     public static PerfConfig getInstance() {
         if (instance == null) {
             synchronized (PerfConfig.class) {
@@ -76,8 +81,8 @@
 
     /**
      * A null or empty policy changes nothing. Malformed JSON, or a string value that Float.valueOf
-     * cannot parse, throws into the catch, which prints the stack trace. Fields assigned before
-     * the failing key keep their new values, and the rest stay as they were.
+     * cannot parse, throws into the catch, which prints the stack trace. The instance in place
+     * before the call then stays in place with all its values.
      */
     static void load(String policy) {
         try {
@@ -85,52 +90,64 @@
 
                 JSONObject object = new JSONObject(policy);
 
-                getInstance().smallBlockFpsCount = object.optLong("SMALL_BLOCK_FOR_FPS_COUNT",15);
-                getInstance().normalBlockFpsCount = object.optLong("NORMAL_BLOCK_FOR_FPS_COUNT",30);
-                getInstance().bigBlockFpsCount = object.optLong("BIG_BLOCK_FOR_FPS_COUNT",60);
+                // Starts with the defaults, so a missing key falls back to the field's own value.
+                PerfConfig config = new PerfConfig();
 
-                // Float values are read with optString and then parsed, so both JSON numbers and
-                // numeric strings work. A non-numeric string value stops the rest of load.
-                getInstance().stdDevNormalThreshold = Float.valueOf(object
-                        .optString("STANDARD_DEVIATION_NORMAL_THRESHOLD", String.valueOf(10.0f)));
-                getInstance().stdDevBadThreshold = Float.valueOf(object.optString("STANDARD_DEVIATION_BAD_THRESHOLD",String.valueOf(13.0f)));
-                getInstance().fpsBreakRateNormalThreshold = Float.valueOf(object
-                        .optString("FPS_BREAK_RATE_NORMAL_THRESHOLD",String.valueOf(10.0f)));
-                getInstance().fpsBreakRateBadThreshold = Float
-                        .valueOf(object.optString("FPS_BREAK_RATE_BAD_THRESHOLD", String.valueOf(15.0f)));
-                getInstance().lessFpsThreshold = Float.valueOf(object.optString("LESS_FPS_THRESHOLD",String.valueOf(22.0f)));
-                getInstance().maxCheckTimes = object.optInt("MAX_CHECK_TIMES",60);
-                getInstance().minCheckTimes = object.optInt("MIN_CHECK_TIMES",15);
-                getInstance().checkGainThreshold = Float.valueOf(object.optString("CHECK_GAIN_THRESHOLD", String.valueOf(1.5f)));
-                getInstance().directlyChangeLevelIfWorseCheckTimes = object
-                        .optInt("DIRECTLY_CHANGE_LEVEL_IF_WORSE_CHECK_TIMES",20);
-                getInstance().continuousBadPercentage = Float.valueOf(object.optString("CONTINUOUS_BAD_PERCENTAGE", String.valueOf(0.4f)));
-                getInstance().badPercentage = Float.valueOf(object.optString("BAD_PERCENTAGE", String.valueOf(0.4f)));
+                config.smallBlockFpsCount = object.optLong("SMALL_BLOCK_FOR_FPS_COUNT", config.smallBlockFpsCount);
+                config.normalBlockFpsCount = object.optLong("NORMAL_BLOCK_FOR_FPS_COUNT", config.normalBlockFpsCount);
+                config.bigBlockFpsCount = object.optLong("BIG_BLOCK_FOR_FPS_COUNT", config.bigBlockFpsCount);
+
+                config.stdDevNormalThreshold = readFloat(object, "STANDARD_DEVIATION_NORMAL_THRESHOLD", config.stdDevNormalThreshold);
+                config.stdDevBadThreshold = readFloat(object, "STANDARD_DEVIATION_BAD_THRESHOLD", config.stdDevBadThreshold);
+                config.fpsBreakRateNormalThreshold = readFloat(object, "FPS_BREAK_RATE_NORMAL_THRESHOLD", config.fpsBreakRateNormalThreshold);
+                config.fpsBreakRateBadThreshold = readFloat(object, "FPS_BREAK_RATE_BAD_THRESHOLD", config.fpsBreakRateBadThreshold);
+                config.lessFpsThreshold = readFloat(object, "LESS_FPS_THRESHOLD", config.lessFpsThreshold);
+                config.maxCheckTimes = object.optInt("MAX_CHECK_TIMES", config.maxCheckTimes);
+                config.minCheckTimes = object.optInt("MIN_CHECK_TIMES", config.minCheckTimes);
+                config.checkGainThreshold = readFloat(object, "CHECK_GAIN_THRESHOLD", config.checkGainThreshold);
+                config.directlyChangeLevelIfWorseCheckTimes = object
+                        .optInt("DIRECTLY_CHANGE_LEVEL_IF_WORSE_CHECK_TIMES", config.directlyChangeLevelIfWorseCheckTimes);
+                config.continuousBadPercentage = readFloat(object, "CONTINUOUS_BAD_PERCENTAGE", config.continuousBadPercentage);
+                config.badPercentage = readFloat(object, "BAD_PERCENTAGE", config.badPercentage);
                 // Also the delay CapabilityManager waits between evaluations.
-                getInstance().fpsVarianceCalculateThreshold = object.optLong("FPS_VARIANCE_CALCULATE_THRESHOLD",10 * 1000);
-                getInstance().eventReportThreshold = object.optLong("EVENT_REPORT_THRESHOLD",60 * 1000);
-                getInstance().blockDumpInterval = Float.valueOf(object.optString("BLOCK_DUMP_INTERVAL",String.valueOf(0.2f)));
-                getInstance().blockTimeCostProportion = Float.valueOf(object.optString("BLOCK_TIME_COST_PROPORTION", String.valueOf(30.0f)));
+                config.fpsVarianceCalculateThreshold = object.optLong("FPS_VARIANCE_CALCULATE_THRESHOLD", config.fpsVarianceCalculateThreshold);
+                config.eventReportThreshold = object.optLong("EVENT_REPORT_THRESHOLD", config.eventReportThreshold);
+                config.blockDumpInterval = readFloat(object, "BLOCK_DUMP_INTERVAL", config.blockDumpInterval);
+                config.blockTimeCostProportion = readFloat(object, "BLOCK_TIME_COST_PROPORTION", config.blockTimeCostProportion);
 
                 // Recomputed after the counts above, so, for example, SMALL_BLOCK_FOR_FPS_COUNT 20
                 // gives 20 × 17 = 340.
-                getInstance().smallBlockTimeMs = getInstance().smallBlockFpsCount * Math.round(16.6f);
-                getInstance().normalBlockTimeMs = getInstance().normalBlockFpsCount * Math.round(16.6f);
-                getInstance().bigBlockTimeMs = getInstance().bigBlockFpsCount * Math.round(16.6f);
-                getInstance().smallBlockTimeInt = (int) getInstance().smallBlockTimeMs;
-                getInstance().blockThresholdForMainThread = object.optInt("BLOCK_THRESHOLD_FOR_MAIN_THREAD", 1000);
-                getInstance().badAverageFrameRateThread = Float.valueOf(object.optString("BAD_AVERAGE_FRAME_RATE_THREAD", String.valueOf(30.f)));
+                config.smallBlockTimeMs = config.smallBlockFpsCount * Math.round(16.6f);
+                config.normalBlockTimeMs = config.normalBlockFpsCount * Math.round(16.6f);
+                config.bigBlockTimeMs = config.bigBlockFpsCount * Math.round(16.6f);
+                config.smallBlockTimeInt = (int) config.smallBlockTimeMs;
+                config.blockThresholdForMainThread = object.optInt("BLOCK_THRESHOLD_FOR_MAIN_THREAD", config.blockThresholdForMainThread);
+                config.badAverageFrameRateThread = readFloat(object, "BAD_AVERAGE_FRAME_RATE_THREAD", config.badAverageFrameRateThread);
 
                 // Given as a fraction with default 0.1, not as the field's default of 80.
-                float thresholdRate = Float.valueOf(object.optString("LOW_MEMORY_THRESHOLD", String.valueOf(0.1f)));
+                float thresholdRate = readFloat(object, "LOW_MEMORY_THRESHOLD", 0.1f);
                 long totalMemory = MemoryInfo.getTotalMemory(AppContext.getAppContext());
                 // The integer division by 1024 × 1024 happens before the multiply. So 2147483648
                 // gives 2048 × 0.1 = 204.8, truncated to 204, and a reading of -1 gives 0.
-                getInstance().lowMemoryThreshold = (int) (totalMemory / (1024 * 1024) * thresholdRate);
+                config.lowMemoryThreshold = (int) (totalMemory / (1024 * 1024) * thresholdRate);
+
+                // Under the lock of getInstance, so that a default instance being created there at
+                // the same moment cannot overwrite this one.
+                synchronized (PerfConfig.class) {
+                    instance = config;
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads with optString and then parses, so both JSON numbers and numeric strings work. A
+     * non-numeric string value throws, which makes load reject the whole policy.
+     */
+    private static float readFloat(JSONObject object, String key, float fallback) {
+        return Float.valueOf(object.optString(key, String.valueOf(fallback)));
+    }
 }
